The route notifier gives back only true or false, so every failure looks the same to the caller. A null device or a route key that is empty after normalizing, a local registrar call that throws, a local registrar with no services or no device record, and a remote exchange that fails all come back as false. Callers that want to retry, report a problem or give up cannot tell a bad request from a passing network fault. The notifier should be able to say which step ended an attempt, while existing boolean callers keep exactly the results they get today.

Today notifyDeviceRoute returns false in five cases. Two are the argument checks: remoteDevice is null or routeKey is empty, or routeKey becomes empty after StringNormalizer.normalize. The other three come from the two phases. The local registrar connection can throw a TException, which the catch block swallows. The registrar can return no services or no local device record. In both of these cases info stays null and the method returns false before it contacts the remote device. Last, the remote exchangeDeviceServices call can throw a TException and the method returns false. Only a clean remote call returns true.

The cause is simply that a boolean has no room for the reason. The catch block for the local phase even says there is nothing to send, but that fact is lost the moment it is folded into info == null. Once info is null, an empty registrar and a broken registrar connection look the same.

I want a detailed variant next to the boolean method, not in place of it. Changing the return type of notifyDeviceRoute would break every caller that uses it in a condition. So I add a public nested enum, Result, with SENT, INVALID_ARGUMENTS, LOCAL_LOOKUP_FAILED, NO_LOCAL_SERVICES and REMOTE_CALL_FAILED. The present body moves into a new method, notifyDeviceRouteWithResult, which returns one of these values. notifyDeviceRoute becomes a one-line wrapper that compares the result with Result.SENT. Callers need to know the method and enum names, so the task names nothing, but these names are what users will call.

The code also suggests a lighter option: throw exceptions for the distinct failures. I reject it. The method is built around swallowing TException and reporting a status, and exceptions would push try blocks onto every caller. It would also turn a plain "no local services" answer into something exceptional. A second option is a callback or an out-parameter, which is clumsier than an enum for a static helper like this. The enum keeps the flow of the method as it is and only makes each exit name itself.

Telling a local TException apart from an empty registrar needs one piece of state. I declare a boolean localLookupFailed next to info and set it in the local catch block. At the info == null check, the method returns LOCAL_LOOKUP_FAILED when the flag is set and NO_LOCAL_SERVICES when it is not. The two cannot clash in a misleading way. info is assigned as the last statement of the try, so a TException from getLocalRegisteredServices or getDevice always leaves info null with the flag set. The finally block still closes the local connection on every path, and the remote connection's finally still closes that connection. Neither changes.

Two comments describe the old returns and become false. The one on the normalize check says a key that normalizes to empty "also returns false". The one in the local phase says the method "returns false without contacting the remote device". I reword both to name INVALID_ARGUMENTS and NO_LOCAL_SERVICES. The argument checks, the normalizing, the cast of TIMEOUT_MILLIS to int and the call order all stay as they are.

Some examples. With remoteDevice null, today the method returns false. Afterwards notifyDeviceRouteWithResult returns INVALID_ARGUMENTS and notifyDeviceRoute still returns false. Suppose instead the route key is valid but getLocalRegisteredServices returns an empty list. Today that gives false with no remote contact. Afterwards the detailed method gives NO_LOCAL_SERVICES and the boolean method still gives false. If the registrar throws a TException, the detailed method gives LOCAL_LOOKUP_FAILED where today there is only false. A successful exchange gives SENT, and therefore true.

A test should stub the registrar and the remote client and pin down each value. A null device and a key that normalizes to empty should both give INVALID_ARGUMENTS. An empty service list and a null device record should give NO_LOCAL_SERVICES. A registrar TException should give LOCAL_LOOKUP_FAILED. A remote TException should give REMOTE_CALL_FAILED, and a clean call should give SENT. For every case it should also check that notifyDeviceRoute is true exactly when the result is SENT, and that no remote connection is opened unless info was built.

@@ -27,18 +27,39 @@
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
 
+    /**
+     * Outcome of a notification attempt, naming the step that ended it.
+     */
+    public enum Result {
+        /** The remote exchangeDeviceServices call finished without a TException. */
+        SENT,
+        /** The remote device was null or the route key was empty before or after normalizing. */
+        INVALID_ARGUMENTS,
+        /** A local registrar call failed with a TException. */
+        LOCAL_LOOKUP_FAILED,
+        /** The local registrar had no registered services or no local device record. */
+        NO_LOCAL_SERVICES,
+        /** The remote exchangeDeviceServices call failed with a TException. */
+        REMOTE_CALL_FAILED
+    }
+
     public static boolean notifyDeviceRoute(Device remoteDevice, String routeKey) {
+        return notifyDeviceRouteWithResult(remoteDevice, routeKey) == Result.SENT;
+    }
+
+    public static Result notifyDeviceRouteWithResult(Device remoteDevice, String routeKey) {
         if (remoteDevice == null || StringUtil.isNullOrEmpty(routeKey)) {
-            return false;
+            return Result.INVALID_ARGUMENTS;
         }
         // The key is checked again after normalizing, so a key that normalizes to empty also
-        // returns false.
+        // returns INVALID_ARGUMENTS.
         routeKey = StringNormalizer.normalize(routeKey);
         if (StringUtil.isNullOrEmpty(routeKey)) {
-            return false;
+            return Result.INVALID_ARGUMENTS;
         }
         ServiceConnection connection = null;
         DeviceServiceInfo info = null;
+        boolean localLookupFailed = false;
         try {
             connection = DeviceRegistry.openLocalConnection();
             Object client;
@@ -48,7 +69,7 @@
             Registrar serviceSync = (Registrar) client;
             List devices = serviceSync.getLocalRegisteredServices();
             // If there are no local services or no local device record, info stays null and the
-            // method returns false without contacting the remote device.
+            // method returns NO_LOCAL_SERVICES without contacting the remote device.
             if (devices != null && !devices.isEmpty()) {
                 Device device = serviceSync.getDevice(DeviceRegistry.getLocalDeviceId());
                 if (device != null) {
@@ -57,22 +78,23 @@
             }
         } catch (TException e) {
             // Without local service information there is nothing to send
+            localLookupFailed = true;
         } finally {
             if (connection != null) {
                 connection.close();
             }
         }
         if (info == null) {
-            return false;
+            return localLookupFailed ? Result.LOCAL_LOOKUP_FAILED : Result.NO_LOCAL_SERVICES;
         }
         connection = new ServiceConnection<>(remoteDevice, DeviceRegistry.getDeviceServiceDescription(), new DeviceServiceClient.ClientFactory());
         try {
             ((DeviceServiceClient) connection.waitForClient((int) TIMEOUT_MILLIS)).exchangeDeviceServices(info, routeKey);
         } catch (TException e) {
-            return false;
+            return Result.REMOTE_CALL_FAILED;
         } finally {
             connection.close();
         }
-        return true;
+        return Result.SENT;
     }
 }
